Saving a picture or video to the gallery cannot be trusted when something goes wrong. If publishing throws an unexpected exception, the save still counts as successful. On Android 10 and above, some failures also leave an empty or half-written item behind, and other apps can see an item while its bytes are still being copied.

A save that throws should count as failed, and a failed save should be written to the log the way a successful one is. On Android 10 and above, an item should show up for other apps only once it is complete, and a failed copy should leave nothing behind.

I start with what the result of `saveToGallery` means today. The function ends in `return true`, and its two outer `catch (e: Exception)` blocks, one per Android version branch, only log before control falls through to that line. An exception caught there therefore produces the same answer as a finished save. The explicit `return false` lines cover only the failures that somebody thought of in advance.

On Android 10 and above there are two nested handlers. The inner one catches `IOException`, deletes the inserted row and returns false, which is right. The outer one catches everything else, logs "more than android 10 add failed:" with the message, prints the stack trace and lets the function carry on. So the answer depends on the exception class, although the picture is missing from the gallery either way.

Take a path ending in "clip.mp4" with `type` 1, and suppose `resolver.insert` throws an `IllegalArgumentException`. The inner `try` is never entered, the outer handler logs the message, and the function returns true. Under the new code the same exception reaches the same handler with the same log text, but the handler returns false.

The leftover row is a second problem. If `insert` succeeds and `openOutputStream` returns null, the code returns false straight away, and the row it has just created stays in the media table with no content. If the copy fails with a `SecurityException` instead of an `IOException`, the row also stays, and this time the caller is told true. The cleanup sits in a handler that is too narrow for the job.

The third weakness is timing. The row is inserted with a name, a MIME type and a relative path, and the bytes follow afterwards. Between those two moments other apps can list an item that is empty or cut short. For a small JPEG that window is brief, but for an MP4 it can be noticeable. Android 10 provides `IS_PENDING` for exactly this case: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0.

I could patch each exit where it stands, with a `delete` before the null-stream return and a wider inner `catch`. That leaves three levels of nesting and two places that must both remember the cleanup, and the pending flag would add another step that can fail. I prefer to move the Android 10 work into a function of its own, `copyToGallery`, which either completes or throws. `saveToGallery` then has a single handler that turns any exception into false.

Inside `copyToGallery` the order matters. A null result from `insert` becomes an `IOException` before there is anything to clean up. Everything after the insert runs in one `try`, and its `catch` takes `Exception`, deletes the row and rethrows. A null stream is turned into an `IOException` inside that same block, so it gets the same cleanup as a broken copy. With the null-stream input from before, the result is still false, but the row is gone and the log names the cause.

Clearing the flag comes after both streams are closed, because the two `use` blocks end before `values` is reused. I call `values.clear()` first, so the update carries only `IS_PENDING` and does not rewrite the name or the path. I also check the count returned by `update`. If it is 0, no row was changed, and the item is either gone or still hidden. Calling that a success would bring back the very fault I am removing, so it throws as well.

The cleanup itself can fail. If `resolver.delete` throws inside the `catch`, that exception replaces the original one on its way out. It still ends in the outer handler and still gives false, so the result is honest even though the logged message describes the later fault. If the process dies in the middle of a copy, no handler runs, but the row is still pending, so other apps do not see it and the platform eventually expires abandoned pending items.

Below Android 10 there is no copy and no pending flag, because the row simply points at the file where it already lies. The only thing wrong in that handler is its outcome. With `type` 0 and an insert that throws a `SecurityException`, the present code logs "uri error" and returns true; the new code logs the same text and returns false. If the exception comes from the scan broadcast after a successful insert, the row stays, which I accept because it refers to the caller's own file. The save is then reported as failed, which is the cautious answer.

Returning false is of little use if nobody hears about it. The observer logs "saveImgToGallery success" on the good path, while its `onError` body is empty. The false result probably arrives there as an `IOException`, since that is the observer's only other outcome. I log it with `RaltaraLogUtils.e` and the exception message, so that each save ends with one line saying how it went. I do not show anything to the user from here, because a storage helper has no screen to show it on.

Callers should need no change. The calls I know of pass a path and `type` 0 to `saveImgToGallery` and use no return value, so they compile and behave as before. What differs for them is the log and the state of the gallery. The file name, the MIME type, the DCIM folder and the choice between the image and video tables are the same expressions as today, only in a different function.

The new function uses `FileUtils.copy` and `IS_PENDING`, both of which need API 29. The version check stays in `saveToGallery`, and lint does not follow it into another function. I therefore mark `copyToGallery` with the platform's `TargetApi` annotation, which needs an import but no further library. The comment above `saveToGallery` lists the reasons for false, so it has to mention exceptions too, and the remark that exceptions below Android 10 are only logged stops being true and must be reworded.

A test should use a fake media provider at API 29 and pin the following. An insert that throws leads to the failure log and not to the success log. A null output stream leaves no row, and so does a non-`IOException` thrown during the copy. After a good save the row exists with `IS_PENDING` at 0 and with the same bytes as the source. During the copy, the flag reads 1. At API 28, an insert that throws must also end in the failure log.

@@ -10,6 +10,7 @@
  */
 package com.peldelia.iotplugin.tools
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
@@ -399,13 +400,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    RaltaraLogUtils.e(TAG, "saveImgToGallery failed:" + e.message)
                 }
             })
     }
 
     /**
      * Returns false when storage is not mounted, the path is null or empty, the media row or its
-     * output stream cannot be obtained, or copying into the row fails.
+     * output stream cannot be obtained, copying into the row fails, or any other step of the save
+     * throws.
      */
     private fun saveToGallery(path: String?, type: Int): Boolean {
         // Rejects unmounted storage and null or empty paths before touching `MediaStore`.
@@ -424,54 +427,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 //大于android 10 -----------------
-                val values = ContentValues()
-                // 设置文件名
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
-                // 设置文件类型
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                // 设置文件存储路径，相对于外部存储根目录
-                values.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM
-                )
-                val resolver = BasicCls.getApplication().contentResolver
-                val uri = resolver.insert(
-                    if (type == 0) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-                // A null URI means the provider refused the row.
-                if (uri == null) {
-                    //创建失败
-                    return false
-                } else {
-                    try {
-                        val source = File(path)
-                        // A null stream means the row cannot be written, so false is returned.
-                        val os = resolver.openOutputStream(uri)
-                        if (os == null) {
-                            return false
-                        }
-                        // Closes the output stream after copying; `FileUtils.copy` is used only
-                        // inside this Android 10+ branch.
-                        os.use {
-                            FileInputStream(source).use { `is` ->
-                                FileUtils.copy(`is`, os)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Removes the inserted row when copying fails, so the gallery keeps no
-                        // empty entry.
-                        resolver.delete(uri, null, null)
-                        return false
-                    }
-                    //保存成功-----------------
-                    RaltaraLogUtils.i(TAG, "more than android 10 add success")
-                }
+                copyToGallery(path, type, mimeType)
+                //保存成功-----------------
+                RaltaraLogUtils.i(TAG, "more than android 10 add success")
             } catch (e: Exception) {
                 //保存失败
                 RaltaraLogUtils.e(TAG, "more than android 10 add failed:" + e.message)
                 e.printStackTrace()
+                return false
             }
         } else {
             // Below Android 10 the file is not copied; a row whose DATA column points at the
@@ -504,11 +467,55 @@
                 intent.data = Uri.fromFile(File(path))
                 BasicCls.getApplication().sendBroadcast(intent)
             } catch (e: Exception) {
-                // Exceptions in this branch are only logged.
+                // An exception in this branch is logged and counts as a failed save.
                 RaltaraLogUtils.i(TAG, "uri error")
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Android 10+ only. Inserts a pending row under DCIM, streams the file into it and then clears
+     * the pending flag, so other apps see the item only once it is complete. Throws when any step
+     * fails, after deleting the row if it was already inserted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToGallery(path: String, type: Int, mimeType: String) {
+        val source = File(path)
+        val values = ContentValues()
+        // 设置文件名
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+        // 设置文件类型
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // 设置文件存储路径，相对于外部存储根目录
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val resolver = BasicCls.getApplication().contentResolver
+        // A null URI means the provider refused the row.
+        val uri = resolver.insert(
+            if (type == 0) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            values
+        ) ?: throw IOException("insert failed")
+        try {
+            // A null stream means the row cannot be written.
+            val os = resolver.openOutputStream(uri) ?: throw IOException("openOutputStream failed")
+            os.use {
+                FileInputStream(source).use { `is` ->
+                    FileUtils.copy(`is`, os)
+                }
+            }
+            // Both streams are closed here, so the finished item can be shown to other apps.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("update failed")
+            }
+        } catch (e: Exception) {
+            // Removes the inserted row on any failure, so the gallery keeps no broken entry.
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
